Mixing the two ways of setting the app notification loses work. Once `notification()` has been used, a later `setNotification(...)` is silently thrown away at build time. And when `setNotification(...)` comes first, the nested editor still starts from the base notification instead of the value just given.

The calls should compose in order: a direct set replaces earlier nested edits, and nested edits made afterwards apply on top of the value that was set directly.

Today the nested `NotificationEditor` is created once by `notification()`, always seeded from `this.base.notification`, and never dropped. `build()` then calls `setNotification(notificationEditor.build())` whenever that editor exists, which overwrites whatever override is stored under "notification". The comment there admits it: it "replaces any notification set directly with setNotification". Order therefore does not matter, and the nested editor always wins, even over a value the caller set after it. In the other order the nested editor ignores the direct value completely.

Two examples show this. First: `notification().setText("a")` followed by `setNotification(new JSONObject().put("title", "T"))`. Today the JSON is discarded, and the result has the base title with text "a". After the fix the later direct call wins and the result is built from the JSON alone, with title "T" and the other fields at their defaults, as `buildNotificationState` does. Second: `setNotification(json with title "T")` followed by `notification().setText("x")`. Today the title comes from the base and the text is "x". After the fix the nested editor starts from the state built from that JSON, so the result has title "T" and text "x".

The fix needs two things. Both `setNotification` overloads go through one private helper. The helper drops the nested editor, remembers the raw value and whether one was given, and calls `put` as before. `notification()` then seeds a new editor from that remembered value. A `NotificationState` is used as is, a `JSONObject` goes through `buildNotificationState`, and an explicit null becomes `buildNotificationState(new JSONObject())`. That matches how `coerceValue` treats the same inputs, so the starting point equals what `build()` would have produced. With no direct value, the editor still starts from the base. A separate flag is needed because an explicit null is a real value and must not be confused with "never set".

`build()` must stop calling `setNotification`, because that would now discard the nested editor during the build itself. A second `build()` would then lose the editor, and later edits through a reference the caller still holds would be ignored. It calls `put("notification", ...)` directly instead, which has the same effect on the override and on explicit tracking as before. I considered merging a JSON notification over the base, the way the rationale map is merged. That would change what a plain `setNotification(JSONObject)` produces, which is not the problem here.

Edge cases: a caller who keeps a `NotificationEditor` reference and then calls `setNotification` will find that those later nested edits no longer apply. This follows from "the later call wins", and the helper's comment says so. `buildNotificationState` can return null when the group is not indexed. In that case the nested editor receives null, just as `coerceValue` would yield null. Existing single-path uses are unchanged. Only nested edits give the same result as before, and only direct sets give the same result as before, including `assertSame` on a given state and the null-to-defaults case. Tests should cover both orderings from the examples, plus two builds in a row with the nested editor still applying its latest edits.

@@ -30,10 +30,17 @@
 public final class AppEditor extends AbstractGroupEditor<AppState> {
 
     /**
-     * Created lazily by notification(); when it is present, build() overwrites any notification
-     * override with its result.
+     * Created lazily by notification() and discarded by setNotification; when it is present,
+     * build() stores its result as the notification override.
      */
     private NotificationEditor notificationEditor;
+
+    /**
+     * The value most recently passed to setNotification, kept so that a nested editor created
+     * afterwards starts from it instead of the base's notification.
+     */
+    private Object directNotification;
+    private boolean hasDirectNotification;
 
     public AppEditor(AppState base) {
         this(base,true);
@@ -99,9 +106,9 @@
     @Override
     public AppState build() {
         if (notificationEditor != null) {
-            // This goes through put, so it replaces any notification set directly with
-            // setNotification and marks "notification" as explicit when tracking is on.
-            setNotification(notificationEditor.build());
+            // This goes through put, so it marks "notification" as explicit when tracking is on.
+            // The nested editor is kept, so a later build applies its current state again.
+            put("notification", notificationEditor.build());
         }
         return super.build();
     }
@@ -111,8 +118,19 @@
      */
     public NotificationEditor notification() {
         if (notificationEditor == null) {
-            // Starts from the base's notification and uses this editor's tracking mode.
-            notificationEditor = new NotificationEditor(this.base.notification, trackExplicit);
+            // Starts from the notification last passed to setNotification, coerced the same way
+            // build does, or else from the base's notification; uses this editor's tracking mode.
+            NotificationState start = this.base.notification;
+            if (hasDirectNotification) {
+                if (directNotification instanceof NotificationState) {
+                    start = (NotificationState) directNotification;
+                } else if (directNotification instanceof JSONObject) {
+                    start = buildNotificationState((JSONObject) directNotification);
+                } else {
+                    start = buildNotificationState(new JSONObject());
+                }
+            }
+            notificationEditor = new NotificationEditor(start, trackExplicit);
         }
         return notificationEditor;
     }
@@ -153,14 +171,24 @@
      * Set NotificationState
      * */
     public AppEditor setNotification(NotificationState notification) {
-        put("notification", notification);
-        return this;
+        return putDirectNotification(notification);
     }
 
     /**
      * Set Notification config
      * */
     public AppEditor setNotification(JSONObject notification) {
+        return putDirectNotification(notification);
+    }
+
+    /**
+     * Replaces the notification outright. Any nested editor from notification() is discarded, so
+     * its edits no longer reach build(); a later notification() starts from this value.
+     */
+    private AppEditor putDirectNotification(Object notification) {
+        notificationEditor = null;
+        directNotification = notification;
+        hasDirectNotification = true;
         put("notification", notification);
         return this;
     }
